Building the prefix-grouped decrypt set in `createPrimitiveSet` is one long loop body that mixes four concerns: finding a key's output prefix from its concrete type, checking the prefix length, wrapping the primitive, and growing the per-prefix lists by hand. The type dispatch and the list bookkeeping are the parts most likely to grow, for example when another key type is supported, and they are buried in nested blocks today. Please tidy this up so the loop reads as a short sequence of steps. Results, exception messages and the order of checks must stay exactly as they are.

Today `createPrimitiveSet` first checks that the keyset has an enabled primary key. It then walks the entries by index and, for each enabled one, does everything inline. It creates the primitive through `keyManager`. It works out the output prefix with an instanceof chain over `HybridPrivateKey` and `LegacyProtoKey`, and throws a `GeneralSecurityException` naming the class and parameters for any other key type. It wraps the primitive with its id in a `HybridDecryptWithId` and checks that the prefix bytes are 0 or 5 long. Finally it adds the wrapper to a list in the `primitives` map, creating the list on first use through a `containsKey` / `put` / `get` dance.

None of this is wrong, but the loop body carries about thirty lines at two levels of nesting. The prefix lookup declares `Bytes prefix = null;` and assigns it from two branches. The null never survives, because the third branch throws, yet a reader has to check that. The loop header also repeats the `((List) keysetHandle.entries)` cast inside the condition, which makes the bound harder to read than it needs to be.

I want to pull the three separable pieces into private static helpers next to the method. The first is `getOutputPrefix(TinkKey)`, which returns the prefix directly from each branch and throws the same `GeneralSecurityException` with the same message text for unknown key classes. Because every branch returns or throws, the dead null initialisation disappears. The second is `hasSupportedPrefixLength(Bytes)`, which answers whether the length is 0 or 5. The third is `addToPrefixGroup`, which looks up the list for a prefix and creates it if it is absent before appending the wrapper.

For the length check I keep the decision in a boolean helper and leave the call to `TinkUtil.throwGeneralSecurityException(...)` followed by `return null;` in the caller. That mirrors exactly how the primary-key check at the top of the method is written. I could move the throw into a void helper instead, but then the `return null` fallback would have nowhere to live. The caller would then depend on `throwGeneralSecurityException` always throwing, which is probably true but is not something this refactor should start relying on.

For the grouping I use a single `get` and a null test instead of `containsKey` followed by `get`. The map only ever receives non-null `ArrayList` values from this code, so "absent" and "maps to null" cannot differ here. `computeIfAbsent` would be shorter. However, the map is a raw `HashMap` and the file uses raw types throughout, so it would need a cast and a lambda on a raw signature, which reads worse than the explicit three lines. I also leave the map's declared type alone. `PrefixMap` probably takes it as it is, and generifying it is a separate change.

In the loop header I hoist the cast into a local `List entries` read once before the loop. The loop body never touches `keysetHandle.entries`, so reading the field once and calling `size()` on the same list object gives the same bound as re-reading it on every iteration. `keysetHandle.getAt(i)` stays the way entries are fetched, so nothing about which entry is seen at which index changes.

The order of observable steps must not move. That order is: create the primitive, resolve the prefix, which may throw for an unknown key class, build the wrapper, check the length, then group. So the key manager is still called before an unsupported key type is rejected, exactly as now. The closing `keysetHandle.getPrimary();` and the construction of `WrappedHybridDecrypt` over the `PrefixMap` are untouched, and so is the Javadoc. It still says the method groups the primitives of enabled keys by output prefix, which remains true.

Here are two example inputs. First, take a keyset with two enabled `HybridPrivateKey` entries whose public keys report the same 5-byte prefix. Today the first entry finds no key in the map, so a new list is put and the wrapper added; the second finds the list and appends. The result is one prefix mapping to a list of two wrappers in keyset order. With the helpers the first `get` returns null, a list is created and put, and the second `get` returns it. That gives the same single list of two in the same order. Second, take an enabled `LegacyProtoKey` whose prefix is 3 bytes long. Today `identifier.length` is 3, which is neither 0 nor 5, so "PrefixMap only supports 0 and 5 byte prefixes" is thrown. Under the new lines `hasSupportedPrefixLength` returns false for length 3 and the same call with the same message runs.

A disabled entry still falls through the `entry.status == KeyStatus.ENABLED` test untouched, so it never reaches prefix resolution. That means a disabled key of an unsupported class still does not cause an exception, which matters and is preserved. An empty prefix, as legacy raw keys have, still passes the length check and is still grouped under the empty `Bytes` key.

Tests should pin down three things. Entries sharing a prefix end up in one list in keyset order. An unknown `TinkKey` subclass on an enabled entry produces the "Cannot get output prefix for key of class ..." message unchanged, while the same key on a disabled entry is ignored. A prefix of any length other than 0 or 5 is rejected with the existing message. No new imports are needed, since `Bytes`, `ArrayList`, `HashMap` and `List` are already imported and `TinkKey` sits in the same package.

@@ -41,42 +41,22 @@
 
     HashMap primitives = new HashMap<>();
 
-    for (int i = 0; i < ((List) keysetHandle.entries).size(); i++) {
+    List entries = (List) keysetHandle.entries;
+    for (int i = 0; i < entries.size(); i++) {
       KeysetHandleEntry entry = keysetHandle.getAt(i);
 
       if (entry.status == KeyStatus.ENABLED) {
         HybridDecrypt primitive = (HybridDecrypt) keyManager.create(entry);
-        TinkKey rawKey = entry.key;
-        Bytes prefix = null;
-        if (rawKey instanceof HybridPrivateKey) {
-          HybridPrivateKey castedKey = (HybridPrivateKey) rawKey;
-          prefix = ((HybridPublicKey) castedKey.getPublicKey()).getOutputPrefix();
-        } else if (rawKey instanceof LegacyProtoKey) {
-          LegacyProtoKey castedKey = (LegacyProtoKey) rawKey;
-          prefix = castedKey.getOutputPrefix();
-        } else {
-          throw new GeneralSecurityException("Cannot get output prefix for key of class "
-              + rawKey.getClass().getName() + " with parameters " + rawKey.getParameters());
-        }
+        Bytes prefix = getOutputPrefix(entry.key);
 
         HybridDecryptWithId entryWrapper = new HybridDecryptWithId(primitive, entry.id);
 
-        byte[] identifier = prefix.toByteArray();
-
-        if (identifier.length != 0 &&
-            identifier.length != 5) {
+        if (!hasSupportedPrefixLength(prefix)) {
           TinkUtil.throwGeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
           return null;
         }
 
-        List existing;
-        if (!primitives.containsKey(prefix)) {
-          existing = new ArrayList<>();
-          primitives.put(prefix, existing);
-        } else {
-          existing = (List) primitives.get(prefix);
-        }
-        existing.add(entryWrapper);
+        addToPrefixGroup(primitives, prefix, entryWrapper);
       }
     }
 
@@ -84,6 +64,37 @@
     return new WrappedHybridDecrypt(new PrefixMap(primitives));
   }
 
+  /**
+   * Returns the output prefix of a hybrid private key or a legacy proto key.
+   */
+  private static Bytes getOutputPrefix(TinkKey rawKey) throws GeneralSecurityException {
+    if (rawKey instanceof HybridPrivateKey) {
+      HybridPrivateKey castedKey = (HybridPrivateKey) rawKey;
+      return ((HybridPublicKey) castedKey.getPublicKey()).getOutputPrefix();
+    }
+    if (rawKey instanceof LegacyProtoKey) {
+      return ((LegacyProtoKey) rawKey).getOutputPrefix();
+    }
+    throw new GeneralSecurityException("Cannot get output prefix for key of class "
+        + rawKey.getClass().getName() + " with parameters " + rawKey.getParameters());
+  }
+
+  /** True when the prefix is 0 or 5 bytes long, the lengths PrefixMap supports. */
+  private static boolean hasSupportedPrefixLength(Bytes prefix) {
+    int length = prefix.toByteArray().length;
+    return length == 0 || length == 5;
+  }
+
+  /** Appends the wrapper to the list kept for its prefix, creating the list on first use. */
+  private static void addToPrefixGroup(HashMap primitives, Bytes prefix, Object entryWrapper) {
+    List existing = (List) primitives.get(prefix);
+    if (existing == null) {
+      existing = new ArrayList<>();
+      primitives.put(prefix, existing);
+    }
+    existing.add(entryWrapper);
+  }
+
   /** True when the byte is not a UTF-8 continuation byte (0x80..0xBF). */
   public static boolean isNotContinuationByte(byte b) {
     return b > -65;
